When moving a button one level down or up fails, the button settings dialog is left in a wrong state. If the service refuses the move, the user sees a message, but the button held by the tree already carries the new parent, so a later save of it can send a move that was refused. If the service throws, nothing is shown and the tree is rebuilt as if the move had worked. A failed move should leave the button's parent as it was, always tell the user, and rebuild nothing. Successful moves and the existing refusal messages stay unchanged.

Both move handlers work on the button object that the tree node itself holds. The exit handler writes an empty string into plParentOid, the join handler writes the previous sibling's plOId, and only then does either one call updatePLTabButton. The assignment is therefore a local fact before the service has agreed to anything, and neither handler remembers what the field held before.

Two failure paths follow from that. When updatePLTabButton returns false, the handler shows its message and returns, with the new parent still in the object. When it throws PLException, the handler prints the stack trace and falls out of the catch into the refresh code, which is the same path a successful move takes. The user gets no message at all, and whether the object in the tree becomes correct again depends on the rebuild managing to fetch fresh data from a service that has just failed.

Take a button whose plParentOid is "A1", and let the service refuse the move to the top level. Today the user reads "撤销失败！" while the object keeps plParentOid "", although the tree still draws it below its old parent. Any later update that sends this object probably carries the empty parent along, so the refused move can slip through under cover of an unrelated change. With the new code the same refusal shows the same text, and the field is "A1" again once the message is closed.

The join side mirrors this. Suppose a top-level button has plParentOid "" and its previous sibling has plOId "B2". If the call throws, today the field becomes "B2", only the console hears about it, and the parent node is refreshed. Under the new code the field goes back to "", an error dialog carries the exception's message, and the handler returns before it reaches the refresh.

I could patch each handler separately, but the sequence is identical in both: remember, assign, call, report, restore. Only the target parent and the refusal text differ. A single private method, updateParentOid, taking those two as arguments and returning whether the move was stored keeps the two handlers from drifting apart. Each handler then has one simple rule, which is to rebuild the tree only on true. I prefer this to sending a copy of the button, because I would have to check exactly which fields a clone keeps, and the service needs the same plOId to update the right row.

The restore belongs in a finally block keyed on the success flag. That covers the false result and PLException, and it also covers an unchecked exception from the remote call, which still propagates as it does now but no longer leaves the new parent behind. In the two reported cases the old value returns after the message is dismissed. That is acceptable, since the dialog is modal and the user should not be able to act on the tree in between.

Returning after an exception means the tree is no longer rebuilt in that case. There is a small ambiguity here: a call can fail on the way back after the service has already stored the change, and then the tree shows the old position until something refreshes it. I accept that, because the user has been told that the move ran into an error, and asking the same failing service for a full download would probably just raise a second one. The success path keeps its order: update first, then the refresh from row 0 for exit, or from the parent path for join. TaskBusinessFunctionButtonDialog switches both move buttons off, so it should not notice any of this, and the new method is private, so it adds nothing for a subclass to override.

A test should use a service stub that can return true, return false or throw PLException, and run both handlers against each. For false and for the exception, it should assert that plParentOid equals its earlier value, that one message appears and that no download follows. For true, it should assert that the new parent is in place and the refresh happens. It is worth using a non-empty starting parent for exit, since a button already at the top level would hide a missing restore.

@@ -365,17 +365,9 @@
 		if (plTabButton == null) {
 			return;
 		}
-		// The object held by the tree node is changed in place before the remote call; a false
-		// result returns without rebuilding the tree.
-		plTabButton.plParentOid = "";
-		try {
-			boolean success = UITools.getService().updatePLTabButton(plTabButton);
-			if (!success) {
-				JOptionPane.showMessageDialog(this, "撤销失败！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-		} catch (PLException e) {
-			e.printStackTrace();
+		// A refused or failed move returns without rebuilding the tree.
+		if (!updateParentOid(plTabButton, "", "撤销失败！")) {
+			return;
 		}
 		// Row 0 is the root, so the whole tree is rebuilt, because the button's new position is
 		// directly under the root.
@@ -394,16 +386,8 @@
 		if (this.selectedBrotherTabButton != null) {
 			// OIDs are compared ignoring case so that a button never becomes its own parent.
 			if (!plTabButton.plOId.equalsIgnoreCase(this.selectedBrotherTabButton.plOId)) {
-				plTabButton.plParentOid = this.selectedBrotherTabButton.plOId;
-				try {
-					boolean success = UITools.getService().updatePLTabButton(plTabButton);
-					if (!success) {
-						JOptionPane.showMessageDialog(this, "修改失败！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-
-				} catch (PLException e) {
-					e.printStackTrace();
+				if (!updateParentOid(plTabButton, this.selectedBrotherTabButton.plOId, "修改失败！")) {
+					return;
 				}
 				// Both the old and the new position lie under the selected node's parent, so
 				// rebuilding that parent is enough.
@@ -413,6 +397,31 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Stores a new parent OID for the button and returns true only when the service accepted it.
+	 * The button is the object held by the tree node, so its old parent OID is put back when the
+	 * service refuses the move or throws.
+	 */
+	private boolean updateParentOid(PLTabButton plTabButton, String newParentOid, String failMessage) {
+		String oldParentOid = plTabButton.plParentOid;
+		boolean success = false;
+		plTabButton.plParentOid = newParentOid;
+		try {
+			success = UITools.getService().updatePLTabButton(plTabButton);
+			if (!success) {
+				JOptionPane.showMessageDialog(this, failMessage, "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (PLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "调整按钮层级时发生异常："+e.getMessage(), "系统提示", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (!success) {
+				plTabButton.plParentOid = oldParentOid;
+			}
+		}
+		return success;
 	}
 
 	/**
